The no-SMS help dialog only finds its hosting activity when the view's context is the activity itself or a single android.view.ContextThemeWrapper around it. If the activity sits behind any other wrapper, such as a tinting wrapper, the tap only logs an error and no dialog appears. If it sits behind two nested themed wrappers, the tap crashes with a ClassCastException. The dialog should appear whenever a FragmentActivity lies anywhere behind the view's context. The "go modify" and account-page actions should also start from that activity rather than from the wrapper.

When a dialog has been built, onClick looks at getContext() in two ways only. If the context is a FragmentActivity, it shows the fragment through that activity's support fragment manager. If it is an android.view.ContextThemeWrapper, it casts getBaseContext() straight to FragmentActivity and uses its manager. In every other case it logs "SmsErrorText.getContext is not SDKActivity." and drops the dialog.

That covers the simplest inflation setups and nothing more. The second branch assumes the wrapper's base is the activity. A themed wrapper around another themed wrapper has a ContextThemeWrapper as its base, so the cast throws a ClassCastException inside a click handler. That is a crash from a help link. The third branch is just as brittle. Support-library tinting and themed wrappers are plain ContextWrapper subclasses, not android.view.ContextThemeWrapper. A view inflated under one of them falls through to the log, and the user taps "cannot receive the code" and nothing happens.

The real question behind all of this is which FragmentActivity sits behind the context. The answer is to walk the wrapper chain. I will add a private static helper. It starts at the given context, returns it as soon as it is a FragmentActivity, and otherwise steps to getBaseContext() while the current context is a ContextWrapper. It stops and returns null when it reaches something that is not a wrapper, or when a wrapper's base is null. One case that does not stop on its own is a wrapper whose base is itself, which would loop forever. I guard against that by breaking when the base equals the current context.

The show block then reduces to a single lookup. If the helper finds an activity, the fragment is shown through its support fragment manager under the same "noSmsFragment" tag. If it finds none, the same error text is logged as today. That keeps the existing behaviour for an application context or a service context, and the log message stays unchanged in case someone greps for it.

I considered keeping the two explicit branches and only adding an instanceof check before the cast. That would stop the crash, but the nested case would still land in the log branch and show nothing. It also would not help the ContextWrapper types that are not ContextThemeWrapper. A loop handles every depth and every wrapper type with less code than the special cases. It also makes android.view.ContextThemeWrapper unnecessary, so I drop that import and add android.content.ContextWrapper, which the loop needs.

The two dialog actions have the same weakness. The right button of the type-1 dialog calls ControllerRouter.route("modifyPhone", getContext(), ...). The right button of the type-3 dialog calls WebViewActivity.launch(getContext(), ...). Both receive whatever wrapper the view was inflated with. Starting activities from a wrapper usually still works, because startActivity is delegated down the chain. However, a router that checks whether it was handed an Activity will probably take the wrong path, or refuse, when it gets a wrapper. Since the dialog is only ever shown when an activity was found, these buttons can rely on that same activity.

So I add a small instance helper that returns the found FragmentActivity, or getContext() when there is none, and pass its result to both calls. The fallback matters only in theory, because the buttons live in a dialog that could not have been shown without an activity. Still, it means the calls never receive null. The URL given to WebViewActivity.launch stays exactly as it is. The processInfo JSON, the "verifyPhone" key, the phoneNum fallback and the "-100" exit on success are untouched.

Here is an example. Suppose VerifySmsFragment's view is inflated so that getContext() is a ContextThemeWrapper whose base is another ContextThemeWrapper whose base is the FragmentActivity, and type is 1. Today the type-1 dialog is built, the FragmentActivity check fails, the ContextThemeWrapper check succeeds, and casting the inner wrapper to FragmentActivity throws. With the walk, the outer wrapper leads to the inner one and then to the activity, and the dialog is shown on that activity's manager.

A second example: the context is a ContextWrapper that is not a ContextThemeWrapper, around the activity, and type is 2. Today it reaches the else branch, logs, and shows nothing. With the walk, one step reaches the activity and the type-2 message dialog appears. For an application context both versions log and show nothing, because Application is a ContextWrapper whose chain ends at a ContextImpl, which is neither a wrapper nor an activity.

Callers see no API change. setNoSmsType, setPhoneNum and onClick keep their signatures. AddCard3Fragment's direct call to tvSmsError.onClick(tvSmsError) with type 2 behaves as before when its context is the activity. The type defaults, the dialog texts, the tag and the choice of dialog per type all stay as they are. The observable differences are that dialogs now appear in wrapped contexts that used to log or crash, and that the router and the web view launch receive the unwrapped activity.

The comments in the show block describe the old three-way dispatch, so I rewrite them to say the manager comes from the activity found behind the context, however deeply wrapped. The comment in the last branch now says it covers any context with no FragmentActivity behind it. The class comment already says the dialog goes on the hosting activity, which is now more accurate than before, so it needs no change.

A test should build a plain FragmentActivity context, a single ContextThemeWrapper around it, two nested ContextThemeWrapper layers around it, and a bare ContextWrapper around it. For each, it should assert that clicking adds a fragment tagged "noSmsFragment" to that activity's support fragment manager. Another case should use an application context and assert that nothing is shown and nothing is thrown. For the actions, a test should check that the type-3 right button hands WebViewActivity.launch the activity rather than the wrapper. Where the router can be observed, it should check the same for the modifyPhone route.

@@ -10,11 +10,11 @@
 package com.netease.epay.sdk.base_kl.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import com.quanoto.modules.track.click.ClickTracker;
@@ -124,7 +124,8 @@
                         }
                         // The number travels to the modifyPhone route under the key "verifyPhone".
                         LogicUtil.jsonPut(processInfo, "verifyPhone", phoneNum);
-                        ControllerRouter.route("modifyPhone", getContext(),
+                        // The route starts from the hosting activity, not from a wrapper around it.
+                        ControllerRouter.route("modifyPhone", getHostContext(),
                                 processInfo, new ControllerCallback() {
                                     @Override
                                     public void dealResult(ControllerResult result) {
@@ -174,7 +175,8 @@
 
                 @Override
                 public void rightClick() {
-                    WebViewActivity.launch(getContext(), "https://account-center.example");
+                    // The page is launched from the hosting activity, not from a wrapper around it.
+                    WebViewActivity.launch(getHostContext(), "https://account-center.example");
                 }
 
                 @Override
@@ -186,16 +188,49 @@
 
         // Types other than 1, 2 and 3 leave fragment null, so a tap shows nothing.
         if (fragment != null) {
-            // The dialog is added under the tag "noSmsFragment" through the activity's support
-            // fragment manager.
-            if (getContext() instanceof FragmentActivity) {
-                fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "noSmsFragment");
-            } else if (getContext() instanceof ContextThemeWrapper) {
-                fragment.show(((FragmentActivity) ((ContextThemeWrapper) (getContext())).getBaseContext()).getSupportFragmentManager(), "noSmsFragment");
+            // The dialog is added under the tag "noSmsFragment" through the support fragment
+            // manager of the activity found behind the view's context, however deeply wrapped.
+            FragmentActivity activity = findHostActivity(getContext());
+            if (activity != null) {
+                fragment.show(activity.getSupportFragmentManager(), "noSmsFragment");
             } else {
-                // Any other kind of context only logs an error and no dialog appears.
+                // A context with no FragmentActivity behind it only logs an error and no dialog
+                // appears.
                 LogUtil.e("SmsErrorText.getContext is not SDKActivity.");
             }
         }
     }
+
+    /**
+     * The activity hosting this view, or the view's own context when none is found. Dialog actions
+     * use it so that routes and launches start from the activity rather than from a wrapper.
+     */
+    private Context getHostContext() {
+        FragmentActivity activity = findHostActivity(getContext());
+        return activity != null ? activity : getContext();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until a FragmentActivity is found. Views may be
+     * inflated with themed or tinting wrappers, possibly nested, around the hosting activity.
+     *
+     * @return the hosting activity, or null when the chain holds none
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
